The bus screen loses parts of the route drawing whenever the map finishes loading after the background fetches. If the route shapes arrive first, they are thrown away and no route line ever appears. If the route info arrives first, the numbered stop markers are never drawn, and they only appear later if the bus happens to change direction. On slow devices, or when the map fragment is slow to start, the user sees a bare map. Whatever has loaded by the time the map becomes ready should be drawn then, exactly once.

Two things end up on the map besides the bus marker: the polylines from the route shapes and the numbered stop markers. Both come from background work that has nothing to do with when `onMapReady` runs. Both drawing paths check `map` for null, which is correct on its own, but neither keeps its data around for later.

In `RouteLoadTask.onPostExecute` the shapes are turned into `PolylineOptions` one by one, and each is added only `if (activity.map != null)`. The comment there already admits the gap: if the map is not ready, the shape is skipped and nothing keeps it. The task's `routes` field dies with the task. So when the shapes come back before the map, the route line is simply never drawn for that entry of the bus.

`renderStopMarkers` starts with `if (map == null) { return; }`. Its main caller is the route-info task's post-execute step, which runs once per fetch. The only other caller is `updateSelectedRoute`, and only when the old path's direction differs from the bus's. If the route info lands before the map, the list fills and the header is set, but the map gets no stop markers until a direction change happens to come along.

Only `onMapReady` knows when the map exists. The fix is to let it pick up whatever is already waiting. For the stop markers, the data is already kept: `routeInfo` and `currentBus` are activity fields. So `onMapReady` only has to call `renderStopMarkers` once both are non-null. That method already removes the previous markers before it builds a new list. If the route-info task's post-execute step runs after `onMapReady` has drawn the markers, it clears them and draws them again rather than stacking a second set. That matters because `routeInfo` is written on the background thread, so `onMapReady` can see it before that step has run.

The shapes are not kept anywhere today, so I give the activity a field that holds shapes waiting to be drawn. The polyline-building loop moves out of the task into an activity method. That method returns early when the map or the pending list is null. Otherwise it takes the list, clears the field, and adds one polyline per shape with the same width, the same color and the same chained option calls as now. The task's post-execute step stores its `routes` in the field and calls the method. `onMapReady` calls the method too. Clearing the field before drawing is what makes this run exactly once. If the map is already there, the task draws right away and `onMapReady` never runs again for that map. If the map comes later, the task only queues the shapes and `onMapReady` draws them.

I considered keeping the drawing inside the task and having the task wait or poll for the map. That would hold a background thread on a UI event, and it fits badly with a task that holds the activity only through a `WeakReference`. Another option is to have `onMapReady` start `RouteLoadTask` again, but that would fetch the same shapes a second time over the network just to draw them. Keeping the last result on the activity is cheaper, and it matches how `routeInfo` is already shared.

One edge case is a failed fetch. Today a failure leaves `routes` null, and `routes.size()` then throws inside the swallowed try block. I make that explicit: the post-execute step returns when `routes` is null, so nothing is queued and a null never reaches the draw method. The draw method swallows its own exceptions, as the old loop did. That is needed now because `onMapReady` has no surrounding try, and a bad shape must not take down the callback that also sets up the UI settings.

Another edge case: a bus that exits and enters again starts a new `RouteLoadTask`. That task queues its shapes and draws them on top of the ones already on the map, which is the same as today when the map is ready. I leave that as it is, because the task is only about map readiness. Likewise, `onMapReady` drawing stop markers after the bus has exited matches what already happens on exit: markers stay on the map.

In `onMapReady`, the new calls go after `this.map` is assigned and after `busIcon` is built. `renderStopMarkers` and the draw method both test `map` for null, so they must run after the assignment. I put them at the end, after the UI settings, so a failure in either cannot stop the settings from being applied.

Here is an example. The route has two shapes, and the fetch finishes while `map` is still null. Today both shapes reach the null check, neither is added, and the map shows no route line at all. With the change, both shapes sit in the pending field, and when `onMapReady` runs, `addPolyline` is called twice and the field is cleared. In the reverse order, with the map ready first, the task draws both at once and `onMapReady` has nothing pending, so the map ends up with two polylines in both orders.

A second example: the route info has a path whose direction equals `currentBus.direction` and which has five stops, and it arrives before the map. Today the list shows five rows and the map shows no stop markers. After the change, `onMapReady` finds `routeInfo` and `currentBus` set and draws markers labelled "1" to "5". A later redraw from the route-info task replaces those five with five fresh ones.

Three comments have to change along with the code: the task's class comment, which says the task adds the polylines itself; the `onMapReady` doc; and the `renderStopMarkers` doc, which should say who draws the markers when the map is missing. A test should cover both orders. With shapes delivered before the map and then `onMapReady`, `addPolyline` should be called once per shape. With the map first and then the shapes, they should be drawn once, and a later `onMapReady` should add nothing. With route info set before the map, stop markers should exist after `onMapReady`. A failed shape fetch should leave the map without polylines and raise nothing.

@@ -103,6 +103,11 @@
      * renderStopMarkers and RouteLoadTask; null until a fetch succeeds.
      */
     private BusRoute routeInfo;
+    /**
+     * Shapes fetched by RouteLoadTask that still wait for the map; set when the task finishes and
+     * cleared as soon as they are drawn, so each fetched set is drawn once.
+     */
+    private List<RouteShapes.Shape> pendingRouteShapes;
     private TextView offlineText;
 
     /**
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Fetches the route's shapes in the background and adds each one to the map as a polyline. It
-     * reads activity.routeInfo.id when its background step runs, and any failure of the fetch is
+     * Fetches the route's shapes in the background and hands them to the activity, which adds
+     * each one to the map as a polyline as soon as the map is ready. It reads
+     * activity.routeInfo.id when its background step runs, and any failure of the fetch is
      * swallowed.
      */
     private static class RouteLoadTask extends AsyncTask<Void, Void, Void> {
@@ -232,27 +238,14 @@
                 if (!isActivityAlive(activity)) {
                     return;
                 }
-                final int mapRouteWidth = DensityUtils.dpToPx(8, activity);
-                final int mapRouteColor = 0xFF00FFFF;
-                for (int i = 0; i < routes.size(); i++) {
-                    RouteShapes.Shape route = routes.get(i);
-
-                    PolylineOptions mapRoute = new PolylineOptions();
-                    // Each shape becomes its own polyline, with its points added in list order.
-                    for (LatLng latLng : route.points) {
-                        mapRoute.add(latLng);
-                    }
-                    mapRoute
-                            .e1(8.0f)
-                            .f1(0.0f)
-                            .e1(mapRouteWidth)
-                            .P0(mapRouteColor);
-                    // If the map is not ready yet, the shape is skipped and nothing keeps it for
-                    // later.
-                    if (activity.map != null) {
-                        activity.map.addPolyline(mapRoute);
-                    }
-                }
+                // A failed fetch leaves routes null, and nothing is queued for drawing.
+                if (routes == null) {
+                    return;
+                }
+                // The shapes are kept on the activity until the map can take them; with the map
+                // ready they are drawn right away, otherwise onMapReady draws them.
+                activity.pendingRouteShapes = routes;
+                activity.drawRouteShapes();
             } catch (Exception e) {
                 // nop
             }
@@ -394,7 +387,8 @@
     /**
      * Builds the bus marker icon before storing the map, so busIcon is always set by the time
      * updateBusMarker sees a non-null map and creates the marker. The location-gated call runs
-     * only when permission is already held.
+     * only when permission is already held. Stop markers and route shapes that loaded before the
+     * map was ready are drawn here.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -415,6 +409,13 @@
         settings.c(true);
         settings.e(true);
         settings.d(true);
+
+        // Route info or shapes that arrived before the map are drawn now; neither call draws
+        // anything when there is nothing loaded yet.
+        if (routeInfo != null && currentBus != null) {
+            renderStopMarkers();
+        }
+        drawRouteShapes();
     }
 
     /**
@@ -460,7 +461,8 @@
     /**
      * Goes over the markers from the last call, starts a new list, and adds one numbered marker
      * for each stop of every path whose direction matches the bus. Exceptions are swallowed, so a
-     * failure partway leaves only the markers added so far in the list.
+     * failure partway leaves only the markers added so far in the list. Without a map it draws
+     * nothing, and onMapReady calls it again once the map exists.
      */
     private void renderStopMarkers() {
         if (map == null) {
@@ -491,6 +493,39 @@
                     final Marker marker = map.addMarker(m);
                     stopMarkers.add(marker);
                 }
+            }
+        } catch (Exception e) {
+            // nop
+        }
+    }
+
+    /**
+     * Adds each pending route shape to the map as a polyline and clears the pending list. Without
+     * a map the shapes stay pending, and onMapReady calls this again. Exceptions are swallowed.
+     */
+    private void drawRouteShapes() {
+        if (map == null || pendingRouteShapes == null) {
+            return;
+        }
+        final List<RouteShapes.Shape> routes = pendingRouteShapes;
+        pendingRouteShapes = null;
+        try {
+            final int mapRouteWidth = DensityUtils.dpToPx(8, this);
+            final int mapRouteColor = 0xFF00FFFF;
+            for (int i = 0; i < routes.size(); i++) {
+                RouteShapes.Shape route = routes.get(i);
+
+                PolylineOptions mapRoute = new PolylineOptions();
+                // Each shape becomes its own polyline, with its points added in list order.
+                for (LatLng latLng : route.points) {
+                    mapRoute.add(latLng);
+                }
+                mapRoute
+                        .e1(8.0f)
+                        .f1(0.0f)
+                        .e1(mapRouteWidth)
+                        .P0(mapRouteColor);
+                map.addPolyline(mapRoute);
             }
         } catch (Exception e) {
             // nop
